The presence check for a configuration path and the string-to-URI conversion are each written twice in this builder: once for the constructor's default lookup and explicit `configure`, and once in the setters and the tree reader. Consolidate each so the two paths cannot drift apart, with unchanged behaviour.

Today `configure(path)` and `autoConfigureBuilder()` both ask `getConfiguration().findByPath(path).hasValue()` and then call `configureBuilder`. Apart from the constructor's null guard, the only other real difference is what happens when the path is missing. `configure` throws `IllegalArgumentException` with "No configuration found for path:" plus the path. The constructor path skips silently. Separately, `configureBuilder` assigns `this.source` and `this.sourceUri = URI.create(...)` directly, repeating what `withSource` and `withSourceUri(String)` already do. If one of these is later changed, say to trim the URI text, the configuration-tree route and the fluent route would quietly disagree.

I want one private helper that checks presence, applies `configureBuilder`, and reports whether it did anything. `configure` throws when it reports false. `autoConfigureBuilder` keeps its null guard and ignores the result. I considered folding the null check into the helper too. But `configure` on a null configuration currently fails with a NullPointerException, not the IllegalArgumentException, so I keep the null guard only in the constructor path. Inside `configureBuilder`, each present key now goes through the existing fluent setter. The conversion of `sourceUri` lives only in `withSourceUri(String)`. `configureBuilder` is public, and its signature and semantics stay as they are.

Nothing a caller sees changes. For a configuration with `processor.java.source` set to "public class P {}" and no `sourceUri`, `new JavaProcessorConfigBuilder<>().build()` gives a config with that source and a null URI, both before and after. `configure("missing")` throws the same message. A `sourceUri` value containing a space still throws from `URI.create`, just one call deeper. An absent key still leaves any earlier value in place, because the setters are only reached under `hasValue()`.

Tests should pin down that the default lookup still fills fields at construction. They should also check that `configure` on an unknown path keeps the exact message text, and that a later `configure` call overrides only the keys it contains.

@@ -31,20 +31,26 @@
     public JavaProcessorConfigBuilder<T> configure(String path) {
         // A missing path fails fast here with IllegalArgumentException, while the constructor's
         // lookup silently skips it.
-        if (!getConfiguration().findByPath(path).hasValue()) {
+        if (!configureIfPresent(getConfiguration(), path)) {
             throw new IllegalArgumentException("No configuration found for path:" + path);
         }
-
-        configureBuilder(getConfiguration(), path);
         return this;
     }
 
     private void autoConfigureBuilder() {
         // The null check lets a builder be created when no configuration is available; all fields
         // then stay null until set.
-        if (getConfiguration() != null && getConfiguration().findByPath(CONFIG_PATH).hasValue()) {
-            configureBuilder(getConfiguration(), CONFIG_PATH);
+        if (getConfiguration() != null) {
+            configureIfPresent(getConfiguration(), CONFIG_PATH);
         }
+    }
+
+    private boolean configureIfPresent(Configuration configuration, String path) {
+        if (!configuration.findByPath(path).hasValue()) {
+            return false;
+        }
+        configureBuilder(configuration, path);
+        return true;
     }
 
     public JavaProcessorConfig build() {
@@ -81,14 +87,15 @@
     public void configureBuilder(Configuration configuration, String path) {
         Configuration.ConfigurationPart part;
         // Each key is copied only when present, so an absent key leaves any earlier value in
-        // place. sourceUri goes through URI.create and can throw for malformed text.
+        // place. sourceUri goes through withSourceUri(String), so URI.create can throw for
+        // malformed text.
         part = configuration.findByPath(path, "source");
         if (part.hasValue()) {
-            this.source = part.asString();
+            withSource(part.asString());
         }
         part = configuration.findByPath(path, "sourceUri");
         if (part.hasValue()) {
-            this.sourceUri = URI.create(part.asString());
+            withSourceUri(part.asString());
         }
     }
 
